Reopening the completed-audits screen starts a new fetch on every resume, but nothing stops the fetch that is already running. If the user leaves and comes back quickly, two or more requests can be in flight, and whichever answer arrives last fills the four tabs, even when it is the older, outdated one. A fetch that outlives the screen can also fill fragments nobody sees or show a network-failure toast after the user has left. Only the newest fetch should update the tabs, and fetches that are no longer wanted should end silently.

Today onResume calls getData every time, and getData posts a request tagged with the activity and hands it the one shared StringCallback. In onSuccess the callback parses the body, splits the list by check status and pushes the four lists into qbFragment, wshFragment, shFragment and shsbFragment. In onError it calls ToastUtil.shortshow with net_fail. Nothing ever uses the tag. A comment even says the tag lets pending requests be found and cancelled, but no code cancels anything, so every request started by a resume runs to completion and is applied.

That causes two problems. The first is ordering. Two resumes in quick succession, such as coming back from a detail screen, opening something else and coming back again, leave two requests in flight. The shared callback cannot tell them apart, so the last answer to arrive wins. Suppose request A starts while an order is still pending and request B starts after it was approved. If B answers first with statuses 0,1, the tabs show all 2, pending 1, approved 1. If A's slower answer then arrives with statuses 0,0, the tabs change to all 2, pending 2, approved 0, and the screen shows the stale state until the next resume. The second problem is lifetime. When the user presses Return, finish runs, but a request still running will later call setDataList on the fragments of a closed screen or toast net_fail over the screen the user went back to.

The fix I want is the one the existing tag already points to. Right before getData sends a new request, it cancels everything tagged with this activity through OkGo.getInstance().cancelTag(this). A new onDestroy does the same before calling super.onDestroy. With the earlier fetch cancelled, only the newest request can deliver. In the example, A is cancelled when B starts, so the tabs end at all 2, pending 1, approved 1 whatever order the network would have used.

I also considered numbering each request and giving it its own callback, then ignoring answers whose number is not the latest. That would mean rebuilding the callback on every call and dropping the lazily built shared one. The whole callback body would move to a new nesting level, and the old requests would still use the connection and finish for nothing. Cancelling by tag keeps the shared callback, and it also frees the network work.

Cancellation has a side effect I have to handle. In OkGo a cancelled call probably ends through onError rather than vanishing, since the underlying call fails with a cancellation. Without a guard, every quick resume would toast net_fail for the request it just replaced. So onError, after super.onError, returns early when response.getRawCall() is non-null and reports isCanceled(), or when the activity is finishing. Only a genuine failure of a live request still shows the toast, and the tabs still keep their previous data in that case, as the existing comment says.

One race remains. A response can already be posted to the main thread when the cancel happens, so its onSuccess still runs. While the activity lives this is harmless. Main-thread posts run in order, and a response posted before the next getData is simply overwritten when the newer answer arrives. After the user presses Return, though, that late onSuccess would still fill the tabs. So onSuccess returns early when isFinishing() is true, before parsing anything.

The identity switch needs a small look. The cancel sits before the switch, so it runs for every identity. For ManageChild and Manage it clears the way for the new request. For any other identity no request is sent, and a leftover earlier fetch is cancelled too, so the tabs stay as they were, which matches what that comment promises. I reword that comment and the one about tagging so that both describe what now happens. The header summary also gains the cancellation behaviour.

Some things stay unchanged: the endpoints, the token and subject_id parameters, the status split (0 pending, 1 approved, 2 rejected, anything else only under all), the fragment order and the toast text. onDestroy is new in this class. BaseActivity may already override it, so the override calls super after cancelling, and that chain stays intact. No caller is affected. Other code only starts the activity by class and routes the Return click to onClick.

A recreation after a configuration change destroys the old instance, and isFinishing is false for it. Its cancelled requests end quietly through the isCanceled check, and an answer already posted lands on the old fragments, which nobody sees. The new instance fetches on its own resume, so that case needs nothing more.

A test should start two fetches with a stubbed server that answers the first one later than the second. It should assert that the tabs end with the second payload and that no toast appears. A second case should finish the activity while a request is pending, then let it answer, and check that neither setDataList nor the toast is reached. A third should confirm that a real network error on the only live request still shows net_fail and leaves earlier tab contents untouched.

@@ -3,7 +3,8 @@
  * one fragment per tab and links the tab strip to the pager. Each onResume fetches the full list
  * again, choosing the endpoint by the user's identity, and splits the records by check status into
  * the tab fragments. The request callback is created once and reused, and each request is tagged
- * with the activity.
+ * with the activity so that a fetch still running when the next one starts, or when the activity
+ * is destroyed, is cancelled and never reaches the tabs.
  */
 package com.garrotix.app.other.audit.activity;
 
@@ -74,6 +75,14 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight would otherwise fill the fragments of a closed screen or toast
+        // over whatever screen the user went back to.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initViewpager(){
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -122,6 +131,11 @@
             callback=new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A response already on its way to the main thread when the activity closed
+                    // cannot be cancelled any more, so it is dropped here.
+                    if(isFinishing()){
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // When onResult reports the response as handled, no tab data changes.
                     if(onResult(jsonObject)){
@@ -156,6 +170,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A request cancelled because a newer fetch replaced it, or because the activity
+                    // closed, is not a network failure and must not be reported as one.
+                    if(isFinishing() || (response.getRawCall() != null && response.getRawCall().isCanceled())){
+                        return;
+                    }
                     // Tabs keep whatever data they had before the failed request.
                     ToastUtil.shortshow(context,R.string.net_fail);
                 }
@@ -164,15 +183,20 @@
         String token= UserManager.getInstance().getToken();
         int subject_id= UserManager.getInstance().getSubject_id();
         PostRequest request;
+        // Only the newest fetch may fill the tabs: resumes in quick succession would otherwise
+        // leave several requests in flight, and whichever answered last, even the oldest, would
+        // overwrite the lists.
+        OkGo.getInstance().cancelTag(this);
         // ManageChild sends the subject id as a query parameter and Manage does not; any other
-        // identity sends no request, so the tabs are left as they were.
+        // identity sends no request, and with any earlier fetch cancelled the tabs are left as
+        // they were.
         switch (UserManager.getInstance().getIdentity()){
             case "ManageChild":
                 request = OkGo.post("https://mobile.app-server.example/test_api/ManageChild/order_complete?subject_id=" + subject_id);
                 request.params("token", token);
 
-                // Tagging with the activity lets pending requests be found and cancelled by that
-                // tag.
+                // Tagging with the activity lets the next getData call and onDestroy cancel this
+                // request by that tag.
                 request.tag(this)
                         .execute(callback);
                 break;
